Every time the welder list opens, no welder is selected. Someone who always works with the same machine on a given Wi-Fi network has to pick it again each time. If they tap Start without picking, the app goes on with welder number 9 and an empty IP address.

The list should remember the welder last started for each SSID and select it again when the list is shown, as long as that slot can still be selected. A choice the user has already made on the screen must be kept. If a selected slot becomes unregistered, its selection should be dropped.

Today `DispWelderList` fills in eight radio buttons from the SSID's shared preferences. It sets each button's text and enables or disables it, but it never touches the checked state of `radioGroup`. The Start handler walks the eight radios looking for a checked one. The comment there already says what happens when none is checked: the loop ends with `i` at 8, so `SetWelderNo(9)` and `SetIpaddress("")` are passed on to the main screen. Nothing stores which welder was used, so a fresh start of the activity always shows an empty selection.

Take an SSID "Shop" with slot 3 registered. The user checks `radio2` and presses Start, and slot 3's `ip_3_address` is passed with welder number 3. Under the present code, reopening the list shows nothing checked. Pressing Start straight away gives welder number 9 and an empty address. Under the new code, pressing Start on slot 3 stores 3 under the default-preference key `last_welder_Shop`. The next time the list is built, `radio2` is checked, and Start passes welder number 3 with the stored address again.

I keep the remembered slot in the default shared preferences, under a key prefixed with the SSID. I do not put it into the per-SSID preference file. That file holds the `ip_N_address` and `ip_N_name` entries, and the IP address settings page probably reads and writes it. An extra key there is a change to a stored layout I would rather not risk. The default preferences already hold `display_preference`, and this handler reads them with `PreferenceManager`, so no new import is needed. I store the one-based slot number, the same value that goes to `SetWelderNo`, which keeps the restore arithmetic obvious. A stored value outside 1 to 8, including the default 0, is ignored.

The restore needs to map a slot number to a radio id. The file does that twice with an eight-case switch. Rather than add a third switch, I add a small `RADIO_IDS` array in slot order and use it only in the new code. I leave the existing switches alone, because rewriting them is not part of this feature.

Restoring runs at the end of `DispWelderList`, so it happens both from `onCreate` and from `onResume`. `radioGroup` is assigned before the first call, so it is ready by then. The `onResume` path raises two cases. First, the user may already have checked a welder and then visited the IP settings page. Re-applying the stored slot on return would silently overwrite that choice, so the restore only acts when nothing is checked. Second, the settings page can clear a slot. That slot's button then becomes disabled, and a checked but disabled radio is misleading. So a checked button that is no longer enabled is cleared first, and the stored slot is then considered in its place. The stored slot itself is only checked if its button is enabled.

Demo mode needs no special handling. The first three empty slots stay enabled with the demo names, so a remembered demo slot is restored like any other. The text of the checked button is what later reaches `SetWelderName`, and `MainBase` compares it with `Demo_welder1` and `Demo_welder2`. That still works, because the restore only checks a button and never changes its text. Writing happens only in the branch where a checked radio was found. Starting with nothing selected therefore leaves the remembered slot as it was and does not store 9.

If the SSID is null, the key simply becomes `last_welder_null`. That is harmless and stays consistent between saving and restoring. I write with `commit()` so the value is on disk before the next activity starts. The comment in `onResume` gains a note about the restore. The existing comment about the unchecked case in the handler stays true, because that case can still happen when no slot was ever chosen.

A test should pin down several cases. The list opens with nothing checked when no preference exists. After starting on a slot and reopening, that slot's radio is checked. When the stored slot's address is reset to "0.0.0.0", nothing is checked. A selection made by hand survives an `onResume`. A screen test that only opens the activity behaves as before when the preferences are empty.

@@ -24,6 +24,12 @@
 	public final static String Demo_welder1 = "M350L-1";
 	public final static String Demo_welder2 = "M350L-2";
 	public final static String Demo_welder3 = "P350";
+	// Radio buttons for slots 1 to 8, in slot order
+	private final static int[] RADIO_IDS = {
+			R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3,
+			R.id.radio4, R.id.radio5, R.id.radio6, R.id.radio7 };
+	// Default preference key prefix for the last welder started per SSID
+	private final static String PREF_LAST_WELDER = "last_welder_";
 	
 	
 	// onCreate
@@ -113,6 +119,9 @@
 						String strNum = Integer.toString(i + 1);
 						String strKey = "ip_" + strNum + "_address";
 						strSummary = pref.getString(strKey, "0.0.0.0");
+						// Remember this slot so it is preselected next time
+						PreferenceManager.getDefaultSharedPreferences(WelderSelectActivity.this).edit()
+								.putInt(PREF_LAST_WELDER + strSSID, i + 1).commit();
 						break;
 					}
 				}
@@ -242,6 +251,33 @@
 				RButton.setEnabled(true);
 				}
 		}
+		// Preselect the welder started last time on this SSID
+		RestoreLastWelder();
+	}
+
+	/**
+	 *	Preselect the welder started last time for the current SSID
+	 * 
+	 */
+	private void RestoreLastWelder() {
+		// Drop a selection whose slot is no longer selectable
+		int nChecked = radioGroup.getCheckedRadioButtonId();
+		if (nChecked != -1 && !findViewById(nChecked).isEnabled()) {
+			radioGroup.clearCheck();
+			nChecked = -1;
+		}
+		// Keep a selection the user has already made
+		if (nChecked != -1) {
+			return;
+		}
+		int nLast = PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt(PREF_LAST_WELDER + strSSID, 0);
+		if (nLast < 1 || nLast > RADIO_IDS.length) {
+			return;
+		}
+		if (findViewById(RADIO_IDS[nLast - 1]).isEnabled()) {
+			radioGroup.check(RADIO_IDS[nLast - 1]);
+		}
 	}
 	/**
 	 * onPause
@@ -274,7 +310,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloading here shows slot edits made on the IP address settings page.
+		// Reloading here shows slot edits made on the IP address settings page
+		// and restores the last started welder when nothing is selected.
 		DispWelderList(strSSID);
 	}
 
